A binary template that a distributor, manufacturer or territory has stored as an attachment, such as a word processor letter, comes back damaged from getBytes. Its contents are treated as UTF-8 text on the way out, so every byte that does not fit is replaced and the file written from the result is probably unusable. getBytes should return an attachment exactly as it was stored. The search order, the bundled fallback and what getResource delivers for text templates must stay as they are, including the replacement of malformed characters.

The search for an attachment and the treatment of its contents are tangled together in getResource. Each of the three tiers fetches its own kind of attachment, decodes the bytes into a String as UTF-8, encodes that String back to UTF-8 and wraps the result in a ByteArrayInputStream. The header comment says every path ends in getResource, and getBytes does read its result from there. So the loader whose name promises bytes really delivers bytes that have been through a text conversion.

For well-formed UTF-8 the round trip is harmless. For anything else it is lossy, because the String constructor that takes a Charset does not fail on malformed input. It substitutes the replacement character, which encodes to three bytes, EF BF BD. The catch block that would fall back to the raw attachment bytes therefore never runs because of bad content, which looks like the very case it was written for.

This matters in practice because the contact code writes the result of getBytes for "Letter.doc" straight to a file. With no attachment the letter comes from the bundled resource and skips the conversion. As soon as somebody stores their own version, the output goes through it. Customising the letter is what breaks it, and nothing signals the damage at that point.

A concrete input shows it. An older word processor file begins with the bytes D0 CF 11 E0 A1 B1 1A E1. Taking just those eight as the attachment, D0 and CF are each lead bytes without a valid continuation, so each becomes EF BF BD. 11 survives, E0 A1 B1 happens to be a valid three-byte sequence and survives, 1A survives, and the dangling E1 becomes EF BF BD. getBytes returns fourteen bytes today, starting with EF BF BD, and the signature is gone. With the raw path it returns the same eight bytes that went in.

A text example shows what has to hold still. An attachment with the bytes 43 61 66 E9, a word saved in a single-byte encoding, comes out of getResource today as 43 61 66 EF BF BD. It must keep doing so, since the Document loaders feed an XML parser that may well reject a stray E9. Only getBytes should now give back 43 61 66 E9. The same word in proper UTF-8, 43 61 66 C3 A9, is identical on both routes before and after.

So I want two separate steps: finding the attachment, and deciding whether it is text. The tiers move into a private findAttachment that returns the stored bytes as a stream, or null when no tier has a match. getBytes uses that stream directly. getResource passes it through a small cleanText helper that does the same decode and encode as before, written once instead of three times.

The simplest alternative is to drop the conversion everywhere and let all callers have raw bytes. I reject it because it would change what getResource hands to its callers: a template with one malformed byte that loads today with a replacement character could start failing in the parser. Nobody asking for intact binary files wants that trade.

Another option is to guess from the document name, converting .xml and leaving .doc alone. That needs a list of extensions that somebody has to maintain, and it would still get unfamiliar names wrong. The caller already states its intent by choosing a loader: asking for bytes means bytes. No guess is needed, and no public signature has to change.

The bundled file needs care, because today it is never converted; the fallback comes after the tiers and returns the stream as it is. If I simply wrapped everything getResource returns in the conversion, bundled templates would be altered too. That is why findAttachment reports a miss with null rather than doing the fallback itself, and why getResource returns the bundled stream before it reaches cleanText. The fallback itself sits in a one-line getBundledResource, so that both loaders build the documents/ path the same way.

The order of the search does not move. Distributor is tried first, then manufacturer, then territory, and the is == null conditions on the later tiers keep the first hit decisive. The name reduction for documents with a slash also stays inside the search, while getBundledResource receives the full strDocument. A label template under a subfolder is therefore still looked up by its reduced name among attachments and by its full path among the bundled files.

With the conversion gone from the tiers, the try and catch around it have no work left. Decoding with a Charset does not throw on content, so the only things that could throw there are getAttachment itself or null contents. Null contents fail today as well, since the catch block hands the same null to ByteArrayInputStream, and they will still fail with a NullPointerException. The one difference is that a getAttachment call that throws is no longer tried a second time; it looks like a plain accessor, so I expect a repeat would only have thrown again.

I keep findAttachment returning a stream rather than the array. getBytes then still ends in readAllBytes, so the caller receives its own copy and cannot write into an array that the attachment object may be holding. It also lets both loaders treat an attachment and a bundled file alike. getBytes still does not close the stream, and I leave that alone because it has nothing to do with the damaged contents.

The comments need to follow. The header says every path ends in getResource, which stops being true for getBytes, and the remark about malformed sequences belongs with the conversion rather than with the distributor tier. The role-based getBytes should also say that attachments come back byte for byte, so that a reader who needs text is pointed to the other loaders.

A test should store an attachment with the eight bytes above and check that getBytes returns exactly those, once for each of the three tiers, since each has its own lookup. A second should check that getResource still turns 43 61 66 E9 into 43 61 66 EF BF BD. A third should ask for a document with no attachment and check that both loaders deliver the bundled contents. Finally, with attachments under both a distributor and a territory ID, the distributor's must win on either route.

@@ -1,9 +1,11 @@
 /*
  * Loads printable document templates as raw bytes, text or a parsed Document, preferring a stored
  * attachment over the bundled resource. Each public loader either takes explicit territory,
- * manufacturer and distributor IDs or derives them from the user's role in UserContext, and every
- * path ends in getResource, which picks the stream. getBytes leaves the stream open, while
- * getStringResource closes it once read.
+ * manufacturer and distributor IDs or derives them from the user's role in UserContext. The search
+ * for an attachment is done by findAttachment, which leaves the stored bytes alone. getBytes
+ * hands those bytes out as they are, so binary templates stay intact. The text and Document
+ * loaders go through getResource, which turns an attachment into well-formed UTF-8 first.
+ * getBytes leaves the stream open, while getStringResource closes it once read.
  */
 package ixraren.chs.documents;
 
@@ -27,6 +29,9 @@
 	 * Role checks run in order and the first match wins: agency users search only their territory,
 	 * customer users only their distributor, manufacturer users only their manufacturer, and any
 	 * other user their territory.
+	 * <p>
+	 * An attachment comes back byte for byte as it was stored, which makes this the loader for
+	 * binary templates. Text templates are better read with getStringResource or getDocument.
 	 */
 	public static byte[] getBytes(UserContext context, String strDocument) throws Exception
 	{
@@ -42,7 +47,11 @@
 	public static byte[] getBytes(UserContext context, String strTerritory,
 			String strManufacturerID, String strDistributorID, String strDocument) throws Exception
 	{
-		InputStream is = getResource(context,strTerritory,strManufacturerID,strDistributorID,strDocument);
+		// Does not use getResource: the document may be binary, and would not survive being
+		// decoded as text and encoded again.
+		InputStream is = findAttachment(context,strTerritory,strManufacturerID,strDistributorID,strDocument);
+		if(is == null)
+			is = getBundledResource(strDocument);
 		// Reads the whole stream into memory; the stream is not closed here.
 		return is.readAllBytes();
 	}
@@ -75,9 +84,42 @@
 		return docs[0];
 	}
 	
-	// Looks for an attachment of the distributor, then the manufacturer, then the territory,
-	// and falls back to the bundled document resource.
+	/**
+	 * Opens a document that is to be read as text. An attachment is converted by cleanText,
+	 * while the bundled document resource, used when there is no attachment, is returned as it
+	 * is. Binary documents should be loaded with getBytes instead.
+	 */
 	public static InputStream getResource(UserContext context, String strTerritory,
+			String strManufacturerID, String strDistributorID, String strDocument) throws Exception
+	{
+		InputStream is = findAttachment(context,strTerritory,strManufacturerID,strDistributorID,strDocument);
+		if(is == null)
+			return getBundledResource(strDocument);
+		return cleanText(is);
+	}
+	
+	// Opens the document that ships with the program, by its full path under documents/.
+	private static InputStream getBundledResource(String strDocument) throws Exception
+	{
+		return Icon.getStringResource("documents/"+strDocument);
+	}
+	
+	/**
+	 * Decodes an attachment as UTF-8 and encodes it back, so malformed sequences are replaced
+	 * rather than passed on to a parser. This loses data in anything that is not UTF-8 text.
+	 */
+	private static InputStream cleanText(InputStream is) throws Exception
+	{
+		String strText = new String(is.readAllBytes(),StandardCharsets.UTF_8);
+		return new ByteArrayInputStream(strText.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Looks for an attachment of the distributor, then the manufacturer, then the territory,
+	 * skipping each one whose ID is null. The stream holds the bytes exactly as stored; the
+	 * result is null when there is no attachment.
+	 */
+	private static InputStream findAttachment(UserContext context, String strTerritory,
 			String strManufacturerID, String strDistributorID, String strDocument) throws Exception
 	{
 		InputStream is = null;
@@ -94,52 +136,25 @@
 		{
 			CHSC_DISTRIBUTOR_ATTACHMENTS att = CHSC_DISTRIBUTOR_ATTACHMENTS.
 					getAttachment(context,strDistributorID,strDocumentT);
-			try{
-				if(att != null)
-				{
-					// The bytes are decoded as UTF-8 and encoded back, so malformed sequences are
-					// replaced rather than passed on; if anything in the block throws, the catch
-					// retries with the raw attachment bytes.
-					String bAtt = new String(att.getAttachment(),StandardCharsets.UTF_8);
-					is = new ByteArrayInputStream(bAtt.getBytes(StandardCharsets.UTF_8));
-				}
-			}catch(Exception ex){
-				if(att != null)
-					is = new ByteArrayInputStream(att.getAttachment());
-			}
+			// No conversion in any tier; a caller that wants text applies cleanText afterwards.
+			if(att != null)
+				is = new ByteArrayInputStream(att.getAttachment());
 		}
 		if(strManufacturerID != null && is == null)
 		{
 			CHSC_MANUFACTURER_ATTACHMENTS att = CHSC_MANUFACTURER_ATTACHMENTS.
 					getAttachment(context,strManufacturerID, strDocumentT);
-			try{
-				if(att != null)
-				{
-					String bAtt = new String(att.getAttachment(),StandardCharsets.UTF_8);
-					is = new ByteArrayInputStream(bAtt.getBytes(StandardCharsets.UTF_8));
-				}
-			}catch(Exception ex){
-				if(att != null)
-					is = new ByteArrayInputStream(att.getAttachment());
-			}
+			if(att != null)
+				is = new ByteArrayInputStream(att.getAttachment());
 		}
 		if(strTerritory != null && is == null)
 		{
 			CHSC_TERRITORY_ATTACHMENTS att = CHSC_TERRITORY_ATTACHMENTS.
 					getAttachment(context,strTerritory,strDocumentT);
-			try{
-				if(att != null)
-				{
-					String bAtt = new String(att.getAttachment(),StandardCharsets.UTF_8);
-					is = new ByteArrayInputStream(bAtt.getBytes(StandardCharsets.UTF_8));
-				}
-			}catch(Exception ex){
-				if(att != null)
-					is = new ByteArrayInputStream(att.getAttachment());
-			}
+			if(att != null)
+				is = new ByteArrayInputStream(att.getAttachment());
 		}
-		if(is == null)
-			is = Icon.getStringResource("documents/"+strDocument);
+		// Still null when no tier had an attachment; the caller then opens the bundled file.
 		return is;		
 	}
 
